Programming the STM32 through the DFU bootloader ends with "Прошивка записана" as soon as every block is acknowledged with status OK. Nothing confirms that the flash really holds the image afterwards. A block written over memory that was not erased, or a flaky cable, goes unnoticed until the board misbehaves. I would like an option, off by default, that makes program read the whole image back after writing it. The write should count as successful only if every byte matches. A mismatch should be reported with its exact address, and the "programmed" signal should not be sent.

Today program() brings the bootloader to dfuIDLE once, then for each element sends Set Address and DNLOAD blocks numbered from 2. It counts a block as written when download() sees status OK and the device back in dfuDNLOAD_IDLE. When the last block is through it posts statusVal(STATUS_PROGRAMMED), posts "Прошивка записана" and returns "1:Прошивка записана, N байт". The only check is the bootloader's own status byte.

The class already knows how to read memory back. verify() walks the elements and for each one calls toIdle, setAddress and toIdle again, because UPLOAD is accepted only from dfuIDLE. It then uploads blocks with the same numbering as program uses and compares them with the file data. But verify() answers a different question. It returns "0" when the board already holds this image and "1:Прошивка проверена" when it differs, so a caller runs it before writing to decide whether writing is needed at all. Calling it after program() would mean reading "0" as success, which inverts its meaning. It also could not say where the first difference is.

So I want the read-back loop of verify() as a private helper that both methods share. I will call it compareElement. It takes one element, does the toIdle / setAddress / toIdle sequence and uploads the blocks. It returns the offset of the first differing byte, or one of two sentinel values, MATCH (-1) when everything agrees and READ_ERROR (-2) when any step fails. An offset is never negative, so the sentinels cannot collide with a real result. Comparing byte by byte instead of with Arrays.equals on a block copy lets program name the exact address, and it spares the copy of each block.

verify() then shrinks to a loop over elements. A READ_ERROR answer returns the same "-1:Ошибка чтения памяти платформы" as before. Any other non-MATCH answer sets same to false and breaks. The previous version stopped reading at the first differing block and skipped the remaining elements, and the helper returning early does the same. The closing toIdle and the three possible answers of verify() stay exactly as they are, so the test that expects "0" from verify on a matching image keeps its meaning. The comment about UPLOAD needing dfuIDLE moves into the helper, where the calls it explains now live.

For the option I add a private boolean verifyAfterProgram and a public setter, setVerifyAfterProgram. Both callers construct Dfu and set the Usb, but neither would call this setter, so the field's default of false keeps their behaviour unchanged. I considered a second program method or a parameter on program(). A parameter would break the existing no-argument calls. A separate method would duplicate the writing loop. A setter fits the setUsb and setListener style the class already uses for configuration.

At the end of program() I read the field once into a local, check, so the loop and the result text agree even if someone flips the setter from another thread while the call blocks. When check is true, program posts "Проверка записанной прошивки" and calls compareElement for every element. It returns "-1:Ошибка чтения памяти платформы" on READ_ERROR, the same wording verify uses for an unreadable board. On a mismatch it returns "-1:Ошибка проверки по адресу 0x%08X" with element.address plus the returned offset. That mirrors the existing "-1:Ошибка записи по адресу 0x%08X" format. After all elements match, a toIdle ends the upload session, as verify() does, so the next operation starts idle.

The ordering matters for the listener. STATUS_PROGRAMMED is probably what the update fragment treats as the final success signal, since it compares onStatusVal against it. So with read-back on, it has to come after the comparison, never before. A mismatch or read error returns before it is posted. The interface's comment on onStatusVal says program delivers percentages and then STATUS_PROGRAMMED. I extend it to say the value arrives only after the comparison when read-back is on. The header comment at the top of the file describes the order of operations and gets one sentence on the option.

The percentages still cover the writing only. The read-back phase posts a text message rather than a second 0..100 run. A listener that drives a progress bar from onStatusVal would otherwise see it jump back to zero, and it has no way to tell the two phases apart.

With the option on, the success texts become "Прошивка записана и проверена" for the message and "1:Прошивка записана и проверена, N байт" for the result. The leading "1" is unchanged, so code that splits on ':' and looks at the first field still sees success. With the option off, both texts stay character for character what they are now.

Now the state transitions. After the last download() the device sits in dfuDNLOAD_IDLE. The first compareElement starts with toIdle, which sends ABORT from there and checks for dfuIDLE. Set Address then leaves it in dfuDNLOAD_IDLE again, and the second toIdle fixes that before the uploads. On a mismatch, program returns while the device may still be in dfuUPLOAD_IDLE. That is harmless, because every operation begins with toIdle, and toIdle sends ABORT for any state other than dfuIDLE and dfuERROR. The early return in verify on a read error already leaves the device in an arbitrary state the same way.

An example: one element at 0x08000000 of 5000 bytes, where the byte at offset 4100 did not take. Today program sends blocks 2, 3 and 4 and, all acknowledged OK, returns "1:Прошивка записана, 5000 байт" and posts STATUS_PROGRAMMED. With the option on, the read-back matches the blocks covering offsets 0–2047 and 2048–4095. Block 4 starts at offset 4096, so the difference sits at index 4 within it and compareElement returns 4100. program then answers "-1:Ошибка проверки по адресу 0x08001004" and posts no STATUS_PROGRAMMED. If the image is intact, the answer is "1:Прошивка записана и проверена, 5000 байт".

Calling verify() on that same board gives the same result as before. The mismatch gives "1:Прошивка проверена\n", and a fully matching board gives "0:Эта прошивка уже записана в платформу". The only difference inside is that the comparison stops at byte 4100 instead of comparing the whole third block at once. The boolean result is the same.

A test should pin down three things. The first is that program with the option off returns exactly the old text. The second is that with the option on and a USB double that uploads what was downloaded, it returns the "и проверена" text and delivers STATUS_PROGRAMMED last. The third is that when the double corrupts one byte, the error names element.address plus that byte's offset and STATUS_PROGRAMMED never arrives. An existing verify test should keep passing untouched, which confirms the shared helper did not shift its behaviour.

@@ -4,8 +4,9 @@
  * program need that list and a connected device, which checkReady enforces, so the order is
  * setUsb, then SetFileName, then the operations. Every request is followed by getStatus, which
  * sleeps for the device's poll timeout; toIdle brings the bootloader back to dfuIDLE between
- * phases. The calls block for the whole time, and listener callbacks are posted to the main
- * looper.
+ * phases. With setVerifyAfterProgram(true), program reads every element back after writing and
+ * fails on the first differing byte. The calls block for the whole time, and listener callbacks
+ * are posted to the main looper.
  */
 package ru.dalbedor.dalbedor_c12.STM32_Fragments.DFU;
 
@@ -32,7 +33,8 @@
 	public interface DfuListener {
 		void onStatusMsg(String msg);
 		/**
-		 * During program this receives percentages 0..100, then STATUS_PROGRAMMED.
+		 * During program this receives percentages 0..100 for the writing, then STATUS_PROGRAMMED,
+		 * which with read-back switched on comes only after the whole image has been compared.
 		 */
 		void onStatusVal(int msg);
 	}
@@ -66,6 +68,9 @@
 	 */
 	private static final int TRANSFER_SIZE = 2048;  // wTransferSize загрузчика STM32
 	private static final int USB_TIMEOUT = 5000;
+	// Результаты compareElement, кроме смещения первого отличающегося байта
+	private static final int MATCH = -1;
+	private static final int READ_ERROR = -2;
 	/**
 	 * Start address used by leaveDfuMode when no file is loaded.
 	 */
@@ -103,6 +108,10 @@
 	 * Stays null until a file passes every check in SetFileName.
 	 */
 	private List<Element> elements;
+	/**
+	 * When set, program reads the written image back and compares it byte by byte.
+	 */
+	private boolean verifyAfterProgram;
 
 	public Dfu(int vendorId, int productId) {
 		this.vendorId = vendorId;
@@ -115,6 +124,13 @@
 
 	public void setListener(DfuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the read-back after program on or off; it is off until this is called.
+	 */
+	public void setVerifyAfterProgram(boolean verifyAfterProgram) {
+		this.verifyAfterProgram = verifyAfterProgram;
 	}
 
 	// Читаем и проверяем файл DfuSe
@@ -186,19 +202,13 @@
 		if (error != null) return error;
 		boolean same = true;
 		for (Element element : elements) {
-			// UPLOAD starts only from dfuIDLE, and Set Address leaves the device in
-			// dfuDNLOAD_IDLE, so idle is reached again after it.
-			if (!toIdle() || !setAddress(element.address) || !toIdle()) return "-1:Ошибка чтения памяти платформы";
-			for (int offset = 0; same && offset < element.data.length; offset += TRANSFER_SIZE) {
-				int length = Math.min(TRANSFER_SIZE, element.data.length - offset);
-				byte[] block = new byte[length];
-				if (usb.controlTransfer(REQUEST_IN, DFU_UPLOAD, offset / TRANSFER_SIZE + 2, block, length, USB_TIMEOUT) != length)
-					return "-1:Ошибка чтения памяти платформы";
-				// Reassigned for each block, so the first mismatch ends the inner loop and then
-				// the outer loop.
-				same = Arrays.equals(block, Arrays.copyOfRange(element.data, offset, offset + length));
+			int result = compareElement(element);
+			if (result == READ_ERROR) return "-1:Ошибка чтения памяти платформы";
+			// The first mismatch ends the comparison, the remaining elements are not read.
+			if (result != MATCH) {
+				same = false;
+				break;
 			}
-			if (!same) break;
 		}
 		// Ends the upload session so that the next operation starts idle.
 		if (!toIdle()) return "-1:Ошибка чтения памяти платформы";
@@ -244,9 +254,23 @@
 				}
 			}
 		}
+		// Read once, so the check and the answer agree even if the option changes meanwhile.
+		boolean check = verifyAfterProgram;
+		if (check) {
+			statusMsg("Проверка записанной прошивки");
+			for (Element element : elements) {
+				int result = compareElement(element);
+				if (result == READ_ERROR) return "-1:Ошибка чтения памяти платформы";
+				// STATUS_PROGRAMMED is not posted when the flash differs from the file.
+				if (result != MATCH)
+					return String.format("-1:Ошибка проверки по адресу 0x%08X", element.address + result);
+			}
+			// Ends the upload session so that the next operation starts idle.
+			if (!toIdle()) return "-1:Ошибка чтения памяти платформы";
+		}
 		statusVal(STATUS_PROGRAMMED);
-		statusMsg("Прошивка записана");
-		return "1:Прошивка записана, " + total + " байт";
+		statusMsg(check ? "Прошивка записана и проверена" : "Прошивка записана");
+		return "1:Прошивка записана" + (check ? " и проверена" : "") + ", " + total + " байт";
 	}
 
 	// Выход из DFU: указатель на начало программы и DNLOAD нулевой длины
@@ -276,6 +300,25 @@
 		return total;
 	}
 
+	/**
+	 * Reads an element back from the device and compares it with the file: returns the offset of
+	 * the first differing byte, MATCH when all bytes agree or READ_ERROR when reading fails.
+	 */
+	private int compareElement(Element element) {
+		// UPLOAD starts only from dfuIDLE, and Set Address leaves the device in
+		// dfuDNLOAD_IDLE, so idle is reached again after it.
+		if (!toIdle() || !setAddress(element.address) || !toIdle()) return READ_ERROR;
+		for (int offset = 0; offset < element.data.length; offset += TRANSFER_SIZE) {
+			int length = Math.min(TRANSFER_SIZE, element.data.length - offset);
+			byte[] block = new byte[length];
+			if (usb.controlTransfer(REQUEST_IN, DFU_UPLOAD, offset / TRANSFER_SIZE + 2, block, length, USB_TIMEOUT) != length)
+				return READ_ERROR;
+			for (int i = 0; i < length; i++)
+				if (block[i] != element.data[offset + i]) return offset + i;
+		}
+		return MATCH;
+	}
+
 	// {bStatus, bState}, null если нет ответа; ждём bwPollTimeout
 	private int[] getStatus() {
 		byte[] answer = new byte[6];
